The resume intro field stops at 140 characters, but it never says so. If someone pastes a longer text, or the field is prefilled with one, the end is cut off with no message. Typing at the limit simply does nothing. People can save a half-finished sentence without noticing.

When text is cut off, the box should say so in place, giving the limit and how many characters were left out. The message should go away with the next change that fits, including a deletion. What the field accepts must stay exactly as it is.

The field's only guard is an InputFilter.LengthFilter built from maxLength, which is 140. That filter does its job quietly: it returns a shortened sequence or an empty one, and the field takes whatever comes back. Nothing else learns that anything was refused. The grey countView in the bottom-right corner presumably shows a count, but a count sitting at the limit looks the same whether the user typed exactly 140 characters or lost a paragraph.

Take a field holding 135 characters and a paste of 12. Room for 5 remains, so the filter hands back the first 5 and the other 7 vanish. Today the box gives no sign of that. With the change the same 5 characters go in, and the bottom-left corner reads "Max 140 characters, 7 left out". A single letter typed into a full field is refused as before, but now the box says that 1 was left out, so the keyboard no longer seems broken.

The place that knows about the loss is the filter itself. A text watcher runs after filtering and sees only the shortened text, so it cannot tell a cut from an exact fit. The alternative of dropping the filter and complaining about over-long text afterwards would change what the field accepts and what getText returns, which is not wanted. So I extend LengthFilter, let super.filter decide, and only compare its answer with the range that came in. The cutting rule stays the platform's own.

The comparison needs some care with the return value. LengthFilter returns null when the whole range fits, which means zero lost. Otherwise the loss is end - start minus the length of what was kept. Testing for a non-null result alone would be wrong, because inserting an empty range into a full field yields an empty string although nothing was lost; the subtraction gives 0 there and no message appears. The count is in Java chars, as the limit is, so an emoji made of a surrogate pair refused at the limit counts as 2.

For showing it, I considered a toast and the field's built-in error. A toast would be raised again for every key pressed at the limit and would outlive its cause. EditText.setError ties its popup to focus, and the framework clears it on some input paths and not others. A small TextView inside the box has neither problem: repeated refusals just rewrite the same line, and I decide when it goes. It also fits the layout, since countView is already a corner label built in code.

Clearing comes from the same hook. The editable runs its filters on every replacement, and a deletion is a replacement with an empty range. Removing one character from a full field leaves room for 1 against a length of 0, so super.filter returns null, the loss is 0 and the notice becomes GONE. No separate state is needed: the notice always describes the latest change, not a running total. If ChooseTypeAdapter edited the text in response to a change, that edit would clear the notice early; it probably only updates the count, but that still has to be checked.

Prefilling goes through the filter too, because TextView.setText applies the field's filters to the new text. ResumePage builds this input and then calls setText on it, so an over-long stored intro is reported as soon as the page fills the box. A text of 160 characters is cut to 140 as today, and the notice says 20 were left out. That matters, because saving afterwards would probably overwrite the longer text.

Construction order is safe. The filter is installed before limitView is created, but setFilters does not run filters over existing content, and the notice is only touched when text changes. The label starts as GONE, so an ordinary prefill looks the same as now. On narrow screens it shares the bottom edge with the count, so I keep the wording short and the size at 12 rather than 14. The wording avoids a singular and plural split by ending in "left out". It is a literal in code, and whether it should be translated is worth checking.

A test should pin down the 135 plus 12 paste with both the resulting text and the message, a 160-character setText, and an exact 140-character setText that shows nothing. It should also refuse a character at the limit, then delete one and expect the notice to be gone. An empty insertion into a full field deserves its own case, since that is where a simpler non-null check would go wrong.

@@ -2,12 +2,14 @@
  * A white box holding a multi-line intro text field capped at 140 characters, with a grey text
  * view pinned to the bottom-right corner. The field gets a text watcher, ChooseTypeAdapter, which
  * receives this layout. A tap on the whole box focuses the field and toggles the keyboard. getText
- * and setText read and replace the field's content.
+ * and setText read and replace the field's content. When the cap cuts text off, a red notice in the
+ * bottom-left corner says how much was left out.
  */
 package com.gardenix.v110.edit;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 	final ResumePage page;
 	EditText editText = null;
 	TextView countView = null;
+	/** Tells how much the last change lost to the cap; gone when it lost nothing. */
+	private TextView limitView = null;
 	public ResumeIntroInput(ResumePage page, Context context) {
 		super(context);
 		this.page = page;
@@ -45,7 +49,7 @@
 		editText.setBackgroundResource(0);
 		editText.setTextColor(0xff333333);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+		InputFilter[] filters = {new IntroLengthFilter(maxLength)};
 		editText.setFilters(filters);
 		editText.setFocusable(true);
 		editText.setCursorVisible(true);
@@ -64,7 +68,49 @@
 		countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14); 
 		addView(countView, countparams);
 		
+		// The notice mirrors the count in the opposite corner and stays gone until text is cut off.
+		RelativeLayout.LayoutParams limitparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		limitparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		limitparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		limitparams.setMargins(Utils.getRealPixel2(30), 0, 0, Utils.getRealPixel2(25));
+		limitView = new TextView(context);
+		limitView.setTextColor(0xffff4444);
+		limitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		limitView.setVisibility(GONE);
+		addView(limitView, limitparams);
+		
 		setOnClickListener(new IntroInputClickListener(this));
+	}
+	
+	/**
+	 * Shows how many characters the last change lost to the cap, or hides the notice when it lost
+	 * none.
+	 */
+	private void showLeftOut(int leftOut) {
+		if (leftOut > 0) {
+			limitView.setText("Max " + maxLength + " characters, " + leftOut + " left out");
+			limitView.setVisibility(VISIBLE);
+		} else {
+			limitView.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Cuts exactly like the plain LengthFilter and reports the loss. It runs on every change to the
+	 * field, deletions included, so a change that fits also hides the notice.
+	 */
+	private class IntroLengthFilter extends InputFilter.LengthFilter {
+		IntroLengthFilter(int max) {
+			super(max);
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// A null result means that the whole range fits.
+			showLeftOut(kept == null ? 0 : end - start - kept.length());
+			return kept;
+		}
 	}
 	
 	public String getText(){
